The class-joining and teacher task-list requests send their text arguments exactly as they arrive. A join code or student name typed with a stray leading or trailing space, or a scanned class code that ends in a line break, goes to the server with that whitespace attached. The server then probably fails to match the class, and the student cannot join even though the code is right. Leading and trailing whitespace should be stripped from these text values before they are sent. A missing (null) value should still behave as it does today.

Three request methods take free-text String arguments and put them into the request map untouched. scanGetClassInfo stores qrcode under the key qrcode. classApply stores joincode under code and studentName under name. getTercherTaskList stores classId, a String here, under classId. Every other argument in the class is a primitive, so these are the only places where text can reach the server with whitespace around it.

The cause is simply that nothing normalises these strings. A join code is typed by hand, and on-screen keyboards readily add a trailing space after autocomplete. A student name picks up the same space. A scanner decoding a QR code can hand back the payload with a trailing line break. The server compares codes exactly, probably, so " AB12CD" or "XYZ\n" looks like an unknown class. The user gets a failure for input that looks correct on screen. The comment on scanGetClassInfo even says the code "goes unchanged", which is the behaviour I want to stop.

Take classApply(" AB12CD ", "Student A ") as one example. Today the map holds code " AB12CD " and name "Student A ". After the fix it holds "AB12CD" and "Student A". Spaces inside the name are untouched, because only the ends are stripped. For scanGetClassInfo("XYZ\n"), the map holds "XYZ\n" today and "XYZ" afterwards.

I normalise in the presenter rather than asking each fragment to trim its input. The presenter is the one place every call passes through. Fixing callers would mean finding every EditText and scan-result handler that feeds these methods, and any future caller would bring the bug back. I keep it to one small private static helper and call it at the three sites. Writing value.trim() inline would not work, because it throws on null. The class comments state explicitly that a null qrcode is stored in the HashMap as it is, and I don't want to turn that into a NullPointerException thrown right after view.showProgress(). That could leave the progress indicator up with no request behind it. So the helper passes null through and trims everything else. String.trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, exactly the junk a keyboard or scanner adds.

I also apply it to classId in getTercherTaskList. That value is probably taken from a bean or an intent extra rather than typed. Still, it is the one other text argument sent to the server, and a padded id would fail the same way. Normalising all text arguments the same way keeps the class consistent. For a well-formed id like "12", nothing changes.

Some edge cases remain. A value made only of whitespace becomes the empty string. The server rejects that just as it rejected the spaces, so no request that works today starts failing. Map keys, value types and tags all stay the same, so the wire format is unchanged except for the stripped whitespace. Nothing else in the request flow changes. Progress is shown in the same places, the Call is built the same way, and the same NomShowCallBack tags are used, so replies are still told apart as before. I don't add blank-input validation or early returns. That would change when the view sees a reply and would need view hooks beyond what the presenter already uses.

The comments need to follow the code. The scanGetClassInfo doc has to stop saying the code goes unchanged, while keeping the note that null is stored as is. The classApply doc should say that both values are trimmed. The getTercherTaskList doc should mention the trimming next to its remark about classId being a String.

A test should enqueue against a stubbed service and capture the map. It should check that " AB12CD " and "Student A " arrive as "AB12CD" and "Student A", and that "XYZ\r\n" arrives as "XYZ". It should also check that a null qrcode still produces an entry whose value is null, with no exception. Finally, it should confirm that an already clean classId like "12" is passed through unchanged.

@@ -93,26 +93,29 @@
     }
 
     /**
-     * Always shows progress first. The scanned code goes unchanged under the key qrcode, and a
-     * null value would be stored in the HashMap as it is.
+     * Always shows progress first. The scanned code goes under the key qrcode with leading and
+     * trailing whitespace removed, since scanners can append a line break; a null value is still
+     * stored in the HashMap as it is.
      */
     public void scanGetClassInfo(String qrcode) {
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
-        map.put("qrcode", qrcode);
+        map.put("qrcode", trimmed(qrcode));
         Call<BaseModel<JoinedClassBean>> model = HttpUtil.getIntence().create().scanGetClassInfo(Contexts.getSessionId(), map);
         model.enqueue(new NomShowCallBack<>(view, "class/scanGetClassInfo"));
     }
 
     /**
      * joincode travels under the key code and studentName under name, so the map keys differ from
-     * the parameter names. The reply is declared as a raw BaseModel with no typed payload.
+     * the parameter names. Both values are trimmed first, so a code or name typed with stray
+     * spaces at either end still matches; null values are kept as null. The reply is declared as
+     * a raw BaseModel with no typed payload.
      */
     public void classApply(String joincode, String studentName) {
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
-        map.put("code", joincode);
-        map.put("name", studentName);
+        map.put("code", trimmed(joincode));
+        map.put("name", trimmed(studentName));
         Call<BaseModel> model = HttpUtil.getIntence().create().classApply(Contexts.getSessionId(), map);
         model.enqueue(new NomShowCallBack<>(view, "class/classApply"));
     }
@@ -198,13 +201,14 @@
     }
 
     /**
-     * classId is a String here, while getTaskStudentinfos and getTaskTiWangList take it as a long.
-     * status is boxed to Integer, and no progress is shown.
+     * classId is a String here, while getTaskStudentinfos and getTaskTiWangList take it as a long,
+     * and it is trimmed before sending like the other text arguments. status is boxed to Integer,
+     * and no progress is shown.
      */
     public void getTercherTaskList(int status, String classId) {
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
-        map.put("classId", classId);
+        map.put("classId", trimmed(classId));
         Call<BaseModel<List<TaskBean>>> model = HttpUtil.getIntence().create().getTercherTaskList(Contexts.getSessionId(), map);
         model.enqueue(new NomShowCallBack<>(view, "task/getTaskList"));
     }
@@ -257,4 +261,13 @@
         Call<BaseModel<List<TaskZuoYesBean>>> model = HttpUtil.getIntence().create().getTaskTiWangList(Contexts.getSessionId(), map);
         model.enqueue(new NomShowCallBack<>(view, "task/getClassTaskQusetionSituation"));
     }
+
+    /**
+     * Strips leading and trailing whitespace, including a line break a scanner may append, from a
+     * text argument before it is sent. A null value is passed through as null so the map keeps the
+     * same entry it had before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
